When saving an edited group member fails, the edit screen stays open and shows no message of its own. A reply that cannot be read says nothing at all, yet still marks a toast as pending. Failed saves should be reported on this screen, and only a readable reply should mark the toast.

Two paths leave the user on this screen after a failed save. In `onFailure`, the code asks `BeauInfoRequestInterface` for a refresh and a toast but touches none of this screen's own views. That toast probably appears on the page underneath, so whoever is looking at the form may see nothing. In `parseJson`, a `JSONException` is only printed. `BusinChangeActivity.mToastBool` has already become true by then, because it is assigned before the `try`.

Take the reply `{}`. Today the flag turns true, `getString("returnInfo")` throws, `SaveTemporaryData.mToastStr` keeps whatever it held, and the form sits there silently. Whatever reads that flag later probably shows a stale message; that reader still has to be checked. With the new order the throw comes before the flag is assigned, so it keeps its previous value, and the catch shows the failure text in the banner. For `{"returnInfo":"ok"}` the result is as before: the text is stored, the flag is true, the refresh and toast requests go out and the screen finishes.

I move the assignment to just after `getString` rather than resetting the flag to false in the catch, since a reset could wipe a true value set for some other reason. Both failure paths need the same banner, so they share one small method built on `layoutTop`, `toastHintContent` and `AnimViewUtils.appearToast`. The wording reuses the strings `onFailure` already puts together, so no new text is needed. The existing refresh and toast calls in `onFailure` stay, because other pages may depend on them.

An unreadable reply does not prove that the server rejected the save, so a retry may send the same values again; the form already stays open for that today. A test should feed `parseJson` an empty string and `{}`, and expect an unchanged flag, a visible banner and an unfinished screen. It should also check that a reply with `returnInfo` sets the flag and closes the screen, and that `onFailure` shows the banner while still making both requests.

@@ -342,7 +342,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed save still asks for a refresh and a toast, built with the failure
-                // string instead of the saved one, and this screen stays open.
+                // string instead of the saved one. This screen stays open, so it shows the
+                // failure in its own banner too.
+                showSaveFailed();
                 BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
                 BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + EditGroupActivity.this.getIntent().getStringExtra("mCreate") + getString(R.string.bianjifaile));
 
@@ -361,13 +363,12 @@
      * 保存编辑返回
      */
     public void parseJson(String string) {
-        // The flag is set before parsing, so it stays set even when the reply cannot be read.
-        BusinChangeActivity.mToastBool = true;
         try {
             JSONObject object = new JSONObject(string);
             // getString throws when returnInfo is absent, which skips everything below, including
-            // finish, so the screen stays open.
+            // the flag and finish, so the screen stays open and the catch reports the failure.
             SaveTemporaryData.mToastStr = object.getString("returnInfo");
+            BusinChangeActivity.mToastBool = true;
             SaveTemporaryData.mSmart = "smart";
             // Closes the detail screen held in GroupPdetailActivity.instance when one is recorded.
             if (GroupPdetailActivity.instance != null) {
@@ -379,8 +380,18 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showSaveFailed();
+        }
+
+    }
+
+    /**
+     * 保存失败时在当前页面提示
+     */
+    private void showSaveFailed() {
+        layoutTop.setVisibility(View.VISIBLE);
+        toastHintContent.setText(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.bianjifaile));
+        new AnimViewUtils().appearToast(topLayoutBackg);
     }
 
     public void onClick() {
